In the invite bottom sheet, bindButtons spells out the same click listener setup three times, and only the view and the action number differ. Remove that repetition so each target's action is easy to read and check, while close, share and copy behave exactly as today.

bindButtons sets the title from shareText and then gives thumbnail, card and icon a click listener each. Every one of those three statements spreads the same nested call over six lines: setOnClickListener around a new InviteClickListener that receives this and a number. The only information in each statement is the view and the number, and the number stands alone on a line well away from the view it belongs to. The comment says 0 is close, 1 is share and 2 is copy, so matching a view to its action means reading through all eighteen lines.

I want the shared part in one private function that takes a View and an action number, so that bindButtons becomes three short calls directly under that comment. Looping over a list of the three views and using the index as the action would be shorter still, but then reordering the list would silently change what a tap does. Passing the number explicitly keeps each pairing visible.

The result for each view stays the same. For icon, the present code creates InviteClickListener(this, 2) and sets it on that view; the new call passes icon and 2, and the helper builds the same listener with the same sheet as its owner, because this still refers to the InviteBottomSheet inside a member function. For thumbnail the number is 0 both before and after. A null binding still fails at the title line, before any listener is set, and the views are still bound in the same order.

The helper declares its number as Int. The literals 0, 1 and 2 suggest that the second constructor parameter of InviteClickListener is an Int too, but that still has to be checked when compiling. bindButtons keeps its name and signature, and the helper is private, so no caller has to change. A test should tap each of the three views and confirm that thumbnail closes, card shares and icon copies, since a swapped number is the one mistake this refactoring could introduce.

@@ -43,6 +43,10 @@
 		return InviteDialog(context, R.style.BottomSheetDialogTheme)
 	}
 
+	private fun bindClick(target: View, action: Int) {
+		target.setOnClickListener(InviteClickListener(this, action))
+	}
+
 	/**
 	 * Needs binding from onCreateView and shareText from onViewCreated, so it runs only at the end
 	 * of onViewCreated.
@@ -50,24 +54,9 @@
 	fun bindButtons() {
 		binding!!.title.text = shareText
 		// 0: close, 1: share, 2: copy
-		binding!!.thumbnail.setOnClickListener(
-			InviteClickListener(
-				this,
-				0
-			)
-		)
-		binding!!.card.setOnClickListener(
-			InviteClickListener(
-				this,
-				1
-			)
-		)
-		binding!!.icon.setOnClickListener(
-			InviteClickListener(
-				this,
-				2
-			)
-		)
+		bindClick(binding!!.thumbnail, 0)
+		bindClick(binding!!.card, 1)
+		bindClick(binding!!.icon, 2)
 	}
 
 	/**
